The gallery always opens on the first image, even when the user tapped a later picture to get there, so they have to swipe to reach it. Callers should be able to pass an optional int extra named "position" to open on that image. Without it, or if it is out of range, the gallery should behave as it does today.

Today onCreate reads the "imageUrls" string list from the intent. When the list is non-empty, it sets the title to "1/" plus the list size, registers the activity as page listener and sets the adapter. Nothing moves the pager, so it always starts at position 0. A screen that launches the gallery from a tapped thumbnail cannot send the user straight to that image. UIHelper builds the launching intent, and it can probably already tell which image was tapped. It only lacks a way to pass that on.

The simplest fit is a second intent extra next to "imageUrls", read with getIntExtra and a default of 0. I use the bare key "position", matching how "imageUrls" is already a plain string literal. After the adapter is set, setCurrentItem(startPosition, false) jumps to the chosen page with no animation. Without that call, setting the adapter leaves the pager on page 0. The title must start from the same value. I compute it from startPosition rather than keeping the hard-coded "1/", so the title and the pager agree from the first frame. onPageSelected keeps them in step after that. The comment that says the pager opens on position 0 becomes false, so it has to change, and the class header should mention the start position too.

Edge cases are a negative index and an index equal to or beyond the list size. Either would break setCurrentItem's meaning or give a title like "8/5". In both cases I fall back to 0, which keeps today's behaviour for bad or missing input. The empty or null list path is unchanged and still shows the toast with no adapter. Moving from 0 to another page may fire onPageSelected. That only writes the same title again, which is harmless. A test should pin down that the title and the current item match for an in-range extra, and that a missing or out-of-range extra gives page 0.

Example: with five URLs and "position" set to 2, the present code shows the first image titled "1/5". The new code shows the third image titled "3/5". With "position" set to 7, or no extra at all, both versions show "1/5" on the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images whose addresses arrive as a string list extra, with a title
  * of the form current/total. onCreate reads the list and, only when it is non-empty, registers
- * itself as page listener and sets the adapter. The adapter builds one zoomable PhotoView per
+ * itself as page listener, sets the adapter and moves to the start page given by the optional
+ * "position" int extra (the first page when absent or out of range). The adapter builds one zoomable PhotoView per
  * page, and the image loader fills it asynchronously. onPageSelected keeps the title in step with
  * the pager.
  */
@@ -55,10 +56,16 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             ToastUtils.showToast(this, "没有图片");
         } else {
-            // The title starts at the first page because the pager opens on position 0.
-            tvTitle.setText("1/" + imageUrls.size());
+            // The pager opens on the requested start position, or on the first page when none is
+            // given or it lies outside the list; the title starts from the same page.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition < 0 || startPosition >= imageUrls.size()) {
+                startPosition = 0;
+            }
+            tvTitle.setText((startPosition + 1) + "/" + imageUrls.size());
             viewPager.setOnPageChangeListener(this);
             viewPager.setAdapter(new AdActivityPicturesAdapter(this));
+            viewPager.setCurrentItem(startPosition, false);
         }
     }
 
